The flock detail screen can start a delete, but it only ever hears about a failure. While the delete waits for a farm id or runs, nothing says so, and a successful delete leaves no signal that the screen could use to close itself. Let the screen observe, for the flock it currently shows, whether no delete was requested, one is running, it succeeded or it failed. A second request for a flock whose delete is still running should be ignored, so that impatient taps do not start competing deletes. Existing callers and the failure message stay as they are.

deleteFlock launches a coroutine, waits for the first non-null value of farmIdFlow, calls flockRepository.delete, and on any exception writes "Failed to delete flock" to flockFailureReason. That string is the only thing the function ever reports. If farmIdFlow has no id yet, the coroutine sits in first() and the outside world sees nothing. If the delete succeeds, the outside world also sees nothing, so waiting and success look exactly the same.

flockFailureReason cannot be stretched to cover this. It is a nullable string that stays null while nothing failed, and an earlier message remains after a later success, so null means neither "running" nor "done". Clearing it at the start of each delete would change what current observers get, and it would still not express success. I therefore leave it alone and add a separate status with four values: IDLE, IN_PROGRESS, DELETED and FAILED.

The status has to belong to a flock, not to the view model as a whole. deleteFlock takes any FlockId, while the shown flock is whatever flockIdFlow holds, and the two need not match. With a single status field, deleting flock "b" while "a" is shown would tell the screen of "a" to close. So I keep a private map from flock id to status and combine it with flockIdFlow, which gives an exposed StateFlow that follows the shown flock. It uses stateIn with SharingStarted.Eagerly, the same as activeFlockDetails. A completion callback on deleteFlock would be shorter, but a recreated screen would lose it, whereas a StateFlow keeps its latest value for a new collector.

Take flock "a" on screen with a farm id available. Today deleteFlock for "a" succeeds and flockFailureReason goes from null to null, so there is nothing to react to. With the new lines the shown status goes from IDLE to IN_PROGRESS and then to DELETED once flockRepository.delete returns. If that call throws instead, flockFailureReason gets the same message as today and the status ends at FAILED. If the deleted flock is "b" while "a" is shown, the status stays IDLE, and it reads "b"'s entry only once flockIdFlow switches to "b".

Two overlapping deletes of one flock need a rule. At present, two calls for "a" launch two coroutines that both reach the repository. With a status on top, the first could report DELETED and the second could then overwrite it with FAILED, which would be misleading. So deleteFlock returns early when the map already holds IN_PROGRESS for that id. The entry is written before launch, so a second call sees it even if the coroutine is still waiting for a farm id. After FAILED or DELETED a new call runs as before, so retrying still works. This early return is the one difference that an existing caller can notice.

The signature of deleteFlock does not change. FarmScreens calls viewModel.deleteFlock with a FlockDetailUiState through an extension in FarmScreensBindings, and that path still compiles. I write the map through update, so that two deletes of different flocks cannot lose each other's entries. The order of declarations matters as well: the map sits next to flockIdFlow and uiState, above the property that combines it, because initializers run in source order.

One limit is worth knowing. The exposed status is computed by a collecting coroutine, so right after the shown id changes it can hold the previous flock's value until that coroutine has run. activeFlockDetails is shared through stateIn as well, so I accept the same short delay here. The comment on deleteFlock and the file header both have to mention the new status, or they would describe only half of what a delete reports.

Tests should use a fake repository whose delete can be held open. They should pin down IDLE before any call, IN_PROGRESS while the farm id is still null, DELETED after a normal return, and FAILED together with the unchanged message after an exception. Two more cases matter: a second call during IN_PROGRESS must reach the repository only once, and deleting a flock other than the shown one must leave the status at IDLE.

@@ -3,7 +3,8 @@
  * flock, and deletes flocks. The flock id comes from the saved-state handle or from
  * startDataStreaming and goes into flockIdFlow. That flow is paired with the farm id, and the pair
  * drives a repository query whose result is mapped to FlockDetailUiState. activeFlockDetails keeps
- * the latest snapshot for the screen, and flockFailureReason reports a failed delete.
+ * the latest snapshot for the screen, activeFlockDeletion tells how far a delete of that flock has
+ * come, and flockFailureReason reports a failed delete.
  */
 package app.flock.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FlockDetailViewModel(
@@ -35,6 +37,9 @@
 
     private val flockIdFlow = MutableStateFlow<String?>(null)
     private val uiState = MutableStateFlow(FlockDetailUiState())
+
+    // Keyed by flock id, because deleteFlock also accepts a flock other than the one shown.
+    private val deletions = MutableStateFlow<Map<String, DeletionStatus>>(emptyMap())
     val state: Flow<FlockDetailUiState>
 
     /**
@@ -88,6 +93,18 @@
     /** Why the last delete failed; null while nothing failed. */
     val flockFailureReason = MutableStateFlow<String?>(null)
 
+    /** The stages of a delete; IDLE means that none was requested. */
+    enum class DeletionStatus { IDLE, IN_PROGRESS, DELETED, FAILED }
+
+    /**
+     * How far the delete of the shown flock has come. Deletes of other flocks do not appear here
+     * until flockIdFlow switches to them.
+     */
+    val activeFlockDeletion: StateFlow<DeletionStatus> =
+        combine(flockIdFlow, deletions) { id, statuses ->
+            id?.let { statuses[it] } ?: DeletionStatus.IDLE
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, DeletionStatus.IDLE)
+
     /**
      * MutableStateFlow ignores a value equal to the current one, so passing the same id again does
      * not restart the query.
@@ -97,17 +114,27 @@
     }
 
     /**
-     * Suspends until a farm id exists. Any exception sets flockFailureReason, and a later success
-     * leaves an earlier message in place.
+     * The launched delete waits until a farm id exists, and its status is IN_PROGRESS from the call
+     * on. A further call for the same flock is ignored during that time. Any exception sets
+     * flockFailureReason, and a later success leaves an earlier message in place.
      */
     fun deleteFlock(flockId: FlockId) {
+        val id = flockId.value
+        if (deletions.value[id] == DeletionStatus.IN_PROGRESS) return
+        setDeletionStatus(id, DeletionStatus.IN_PROGRESS)
         viewModelScope.launch {
             try {
                 val farmId = dataStoreManager.farmIdFlow.filterNotNull().first()
-                flockRepository.delete(farmId, flockId.value)
+                flockRepository.delete(farmId, id)
+                setDeletionStatus(id, DeletionStatus.DELETED)
             } catch (e: Exception) {
                 flockFailureReason.value = "Failed to delete flock"
+                setDeletionStatus(id, DeletionStatus.FAILED)
             }
         }
     }
+
+    private fun setDeletionStatus(id: String, status: DeletionStatus) {
+        deletions.update { it + (id to status) }
+    }
 }
